When an OkHttp enter hook skips a call because its tag fails the link insertion area check, the returned sensors mask still marks this sensor as active, so later hooks may act on a call whose enter work never ran. Both enter hooks should return the mask with this sensor's flag cleared in that case.

Both enter hooks hand back a mask that tells later hooks whether this sensor is taking part. When beginIntrospection refuses the tag, they clear the sensor's flag. One line earlier, when checkLinkInsertionArea refuses it, they return sensors as received. The outcome is the same in both cases, since no enter work is done, yet the mask says opposite things. At that point checkSensorFlag has already passed, so the flag is probably still set in what goes back.

This matters because the mask travels. A caller of RealCallExecuteEnter passes its result on to RealCallExecuteInsertLink, RequestHeadersExit and RealCallExecuteExit. If the area check rejects the tag on enter but accepts it by the time the headers are read, the stale flag probably lets that hook treat the call as one that was entered. Whether the area state really changes within a single call depends on the tag and still has to be checked, but the mask should not rely on it staying put.

Suppose, purely for illustration, that the sensor flag is 4 and the incoming mask is 6. With a rejected area the present lines return 6; the new ones return 2, the same as a refused begin gives today. With -1L, every bit stays set except this sensor's. I use the same FlagUtil.removeFlags call as the begin branch, so other sensors' bits are untouched and FLAG_ABORTED is not added, because a skip is not an exception. Making each later hook work out for itself whether enter ran would spread the fix around and leave the mask wrong.

A mask without the flag and a null tag both keep returning sensors unchanged: the first has nothing to clear, and without a tag there is nothing to introspect. The Javadoc of both methods spells out when the flag is removed, so it has to name this case too. A test should use a tag that the area check rejects and assert, for each enter hook, that only this sensor's bit disappears, and that a null tag still yields the original mask.

@@ -45,8 +45,9 @@
 
     /**
      * Returns the sensors mask for later hooks: unchanged when this sensor's flag is not set or
-     * the tag is null, flag removed when thisCall is null or beginIntrospection fails, otherwise
-     * whatever handleIntrospectionResult derives from the introspection result.
+     * the tag is null, flag removed when thisCall is null, the link insertion area check rejects
+     * the tag or beginIntrospection fails, otherwise whatever handleIntrospectionResult derives
+     * from the introspection result.
      */
     @IntrospectionCall
     public static long RealCallExecuteEnter(long sensors, Object traceTag, int serialNo, Object thisCall) {
@@ -70,7 +71,11 @@
             if (!utils.checkSensorFlag(sensors)) return sensors;
             if (tag == null) return sensors;
             // No check if the sub-path was started is done here.
-            if (!utils.checkLinkInsertionArea(tag)) return sensors;
+            // A rejected tag gets no enter work, so the flag has to go as well: a later hook may
+            // find the area check passing again and would act on a call that was never entered.
+            if (!utils.checkLinkInsertionArea(tag)) {
+                return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
+            }
 
             // A refused begin clears this sensor's flag rather than returning the mask untouched.
             if (!utils.beginIntrospection(tag)) return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
@@ -185,8 +190,8 @@
 
     /**
      * Mirrors RealCallExecuteEnter without the null argument check: flag absent or null tag
-     * returns the mask unchanged, a refused begin clears the flag, and an exception also adds
-     * FLAG_ABORTED.
+     * returns the mask unchanged, a rejected link insertion area or a refused begin clears the
+     * flag, and an exception also adds FLAG_ABORTED.
      */
     @IntrospectionCall
     public static long HttpCodecWriteRequestHeadersEnter(long sensors, Object traceTag) {
@@ -202,7 +207,10 @@
 
             if (!utils.checkSensorFlag(sensors)) return sensors;
             if (tag == null) return sensors;
-            if (!utils.checkLinkInsertionArea(tag)) return sensors;
+            // Skipped like a refused begin, so the mask must not claim this sensor is active.
+            if (!utils.checkLinkInsertionArea(tag)) {
+                return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
+            }
 
             if (!utils.beginIntrospection(tag)) return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
             beganIntrospection = true;
